The current and historical detail queries in this bank channel both read the same stored records, yet each method carries its own full copy of the lookup. It fetches the context, gets the repository, queries by customer, dates, account and currency, parses, and wraps the result. If one copy is changed, for example a new filter or a change to the query arguments, the other can quietly drift, and the two queries would then disagree. The lookup should exist once and be shared by both queries. The results, exceptions and ordering must stay exactly as they are today.

Today `detail` and `hisDetail` have identical bodies. Each reads the start and end dates from the `BankDetailRequest` and takes `EBContext.getContext()`. Each gets the `OverseaDetailRepository` bean through `SpringContextUtil` and calls `queryDetail` with the custom ID, the two dates, the account number from `request.getAcnt()` and `request.getBankCurrency()`. Each then passes the records to `parseDetail` and wraps the list in a new `EBBankDetailResponse`. The javadoc on `hisDetail` already admits this, saying it "does exactly what detail does". So the duplication is on purpose in behaviour but accidental in code.

The problem is maintenance rather than a present bug. The two copies match now, but nothing keeps them matched. A maintainer might change the argument order of `queryDetail`, add a filter, or handle an empty account in one method and forget the other. The historical query would then return different records from the current one for the same request, and the code gives no hint that they are meant to agree. The header comment at the top of the class describes them as running "the same steps", and the code should show that directly.

I want a single private method that takes the request and returns the `EBBankDetailResponse`, with both public methods delegating to it in one line each. That keeps both `IDetail` and `IHisDetail` signatures unchanged, which matters because the class is registered by class reference in the metadata's list of business implementations. The registration and the test that checks it only care about the class itself, so nothing outside needs to change.

The code suggests another route: have `hisDetail` simply call `detail(request)`. That would be shorter, but it ties the historical query to whatever `detail` later becomes. A later subclass or override of `detail` for real-time behaviour would silently change history queries as well. A neutral private helper that both call keeps each entry point independent while sharing the lookup. I will name it for what it does, a query of stored detail, and give it a short javadoc saying both public methods use it.

Inside the helper I keep the body as it is now, including the `startDate` and `endDate` locals. That keeps the `LocalDate` import in use and the repository call reads as before. I do not touch `parseDetail`. Its per-record behaviour stays exactly as it is: credit/debit matching that ignores case, an exception on an unknown flag, and no balance set when the stored balance is null. The `pack`, `parse` and metadata methods returning null also stay as they are.

Two comments have to follow the code. The javadoc on `hisDetail` should now say that it delegates to the shared lookup, not that it repeats `detail`. The class header should say that both queries go through one shared lookup. Without that, the header's "run the same steps" would read as two parallel copies that no longer exist.

For an example, take a request for account "123" in "USD" from 2024-01-01 to 2024-01-31. Today both `detail` and `hisDetail` call `queryDetail(customID, 2024-01-01, 2024-01-31, "123", "USD")`. They convert the returned records in order and return them wrapped in an `EBBankDetailResponse`. After the refactor both reach that same call through the helper and return an equal response. If the repository yields a record flagged "TRANSFER", both methods still throw the same service exception with the same message, now raised from inside the helper's call to `parseDetail`. An empty repository result still gives an empty list in both cases.

A test should call `detail` and `hisDetail` with the same request against a stubbed repository. It should check that both pass identical arguments to `queryDetail` and return details with identical contents in the same order. It should also check that an unknown credit/debit flag makes both methods throw. That pins down that the shared path really is shared and that no behaviour shifted in moving it.

@@ -1,7 +1,7 @@
 /*
  * Serves current and historical transaction detail queries from stored oversea detail records
- * rather than from bank messages. Both detail and hisDetail run the same steps. They query records
- * by customer, date range, account and currency, and then parseDetail turns each record into a
+ * rather than from bank messages. Both detail and hisDetail delegate to one shared lookup. It queries
+ * records by customer, date range, account and currency, and then parseDetail turns each record into a
  * DetailInfo. Each DetailInfo holds the request's account data plus the record's amount,
  * direction, currency, balance, counterpart and explanation. A single record with an unrecognised
  * credit/debit flag aborts the whole query.
@@ -33,20 +33,22 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail,IHisDetail {
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
-        LocalDate startDate = request.getStartDate();
-        LocalDate endDate = request.getEndDate();
-        EBContext context = EBContext.getContext();
-        OverseaDetailRepository bean = SpringContextUtil.getBean(OverseaDetailRepository.class);
-        List<OverseaDetail> overseaDetails = bean.queryDetail(context.getCustomID(), startDate, endDate, request.getAcnt().getAccNo(), request.getBankCurrency());
-        List<DetailInfo> detailInfos = parseDetail(request, overseaDetails);
-        return new EBBankDetailResponse(detailInfos);
+        return queryStoredDetail(request);
     }
 
     /**
-     * Does exactly what detail does: historical and current queries read the same stored records.
+     * Uses the same shared lookup as detail: historical and current queries read the same stored records.
      */
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
+        return queryStoredDetail(request);
+    }
+
+    /**
+     * Queries the stored oversea detail records for the request's customer, date range, account and
+     * currency, and converts them with parseDetail. Shared by detail and hisDetail.
+     */
+    private EBBankDetailResponse queryStoredDetail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         EBContext context = EBContext.getContext();
